Restoring an EditUserSaveState from a malformed parcel fails obscurely: a negative item count gives a bare IllegalArgumentException about list capacity, and items of the wrong type are accepted silently. Both should fail during restore with a BadParcelableException saying what was wrong. Valid parcels, null items included, must restore as before.

createFromParcel reads an int and hands it straight to new ArrayList, then adds whatever readParcelable returns to a raw List. Neither step checks that the parcel makes sense. A negative count is caught only because ArrayList refuses it, and its message speaks of capacity, not of this class or its item count. A wrong item type is not caught at all: the list is raw, so any Parcelable goes in, and the failure moves to whoever first treats the element as a ProfileColorModel. EditUserPresenter takes profileColorModels from the restored state as a List<ProfileColorModel>, so a ClassCastException would probably surface there, far from the cause.

With a count of -1, the present code throws IllegalArgumentException with "Illegal Capacity: -1". I want a BadParcelableException reading "EditUserSaveState: negative profileColorModels count -1". With a count of 2 whose second item is an android.graphics.Point, the present loop stores the Point and carries on. Afterwards it should stop at index 1 and give that index, the count, the class found and the class expected.

I choose BadParcelableException because it is the platform's own type for a malformed Parcelable, and readParcelable already throws it when a class cannot be resolved, so the ways of failing here line up. The cost is that code catching IllegalArgumentException for a negative count would no longer match; that looks unlikely but is worth a search. Giving the list a type parameter alone would not do, since generics are erased and the cast inferred for readParcelable would at best yield a ClassCastException without the index or count.

A null item is legal in a parcel and is kept today, so the type check has to let it through. A count of zero still yields an empty list, and the order of reads does not move. The comment about ArrayList throwing becomes false and needs rewording. Tests should pin both messages, a round trip with a null item, and an empty list. A count that is wrong but positive is not recognised as such; it shows up only if the list is too large to allocate, or an item then fails to read or has the wrong type.

@@ -5,6 +5,7 @@
  */
 package profile.state;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,14 +24,24 @@
             @Override // android.os.Parcelable$Creator
             public Object createFromParcel(Parcel in) {
                 j.C(in, "parcel");
-                // The leading int is the item count. A negative value makes new ArrayList throw
-                // IllegalArgumentException before the loop, and zero yields an empty list.
+                // The leading int is the item count. Zero yields an empty list, and a negative
+                // value means the parcel is malformed, so it is rejected before any item is read.
                 int size = in.readInt();
+                if(size < 0) {
+                    throw new BadParcelableException("EditUserSaveState: negative profileColorModels count " + size);
+                }
+
                 List list = new ArrayList(size);
                 for(int i = 0; i != size; ++i) {
                     // Items are read with this class's own class loader so that the item classes
-                    // can be resolved.
-                    list.add(in.readParcelable(EditUserSaveState.class.getClassLoader()));
+                    // can be resolved. A null item is kept, but an item of another type is
+                    // rejected here because the raw list would accept it silently.
+                    Object item = in.readParcelable(EditUserSaveState.class.getClassLoader());
+                    if(item != null && !(item instanceof ProfileColorModel)) {
+                        throw new BadParcelableException("EditUserSaveState: profileColorModels item at index " + i + " (count " + size + ") is " + item.getClass().getName() + ", expected " + ProfileColorModel.class.getName());
+                    }
+
+                    list.add(item);
                 }
 
                 // Arguments are evaluated left to right, so the three readString results land in
